When a user's timeline has no items, the page shows the empty panel and hides the list, and nothing on that panel lets the user load again. Deleting the last loaded item is also a dead end: the row goes and a blank list remains, with no empty panel, even if the server has further items. Please let a tap on the empty panel reload the timeline with the usual loading view, ignoring taps while a load is already running. Deleting the last loaded item should also reload, so the page ends on real content or the empty panel.

The empty state of this fragment has one way in and no way out that the user controls. `onQueryNoResult` sets `dynamicScrollView` to `View.GONE` and `noData` to `View.VISIBLE`. From then on, any gesture that belongs to the list has no view to land on. `initView` only looks up `noData` and attaches no listener to it, so the panel itself is inert. According to the header comment, the query runs again after a login change or a zero pay error code, and neither is something a visitor would do just to refresh.

The second gap is in `onFeedDeleteEvent`. It removes the matching item, calls `notifyItemRemoved(i)` and then `notifyItemChanged(i, dataSource.size)`, and leaves the loop. Only the query listener switches between the list and the panel, and a deletion does not pass through it. When the removed row was the only one loaded, the list stays visible with nothing in it.

A concrete case shows this. Say the data source holds one item whose id prints as "42" and the event carries "42". Today the item goes, the adapter is told that position 0 was removed, and it is then told that position 0 changed with payload 0, although no row is left there. The visibilities do not move. With the new lines the item goes, `dataSource.isEmpty()` is true, and `query(true)` runs in place of the pointless change notification.

With two items, "42" and "43", deleting "42" leaves one. The new branch takes the `else` path and calls `notifyItemChanged(0, 1)`, exactly as the present code does. An id that matches nothing never enters the `if` block, so it cannot trigger a reload. The extra request is therefore limited to the one case where the screen would otherwise be blank.

The tempting alternative for the deletion is to set the two visibilities directly and show `noData` at once. I decide against it, because an empty `dataSource` only says that nothing is loaded here. The list is probably loaded page by page, so the server may well hold more items for this owner, and the panel would then be wrong. Asking again lets `onQuerySuccess` or `onQueryNoResult` settle the matter with a real answer, using the visibility switches that already exist.

I pass `true` for the deletion reload. The reason to reload without the loading view is to keep current rows on screen, and here there are none left. The loading view tells the user that something is happening, and both result callbacks call `showContentView()`, which brings the content back. The same reasoning holds for a tap on the panel, where the user expects a visible response.

The tap needs a guard. `query` shows the loading view only when `isShowLoading` is true, so a query started with `false` while the panel is up leaves the panel on screen and tappable. The event-driven reloads named in the header comment are probably of that kind. Without a guard, a tap in that window would start a second request for the same data. A boolean field, `isQuerying`, is enough: `query` sets it, the three listener callbacks clear it, and the click listener checks it.

I set the flag at the top of `query` and not in the click listener, because the queries to be detected are mostly those the tap did not start. It is also set before `dynamicScrollView.query` is called, so even a result delivered synchronously would clear it in the right order. The guard applies only to taps. A deletion that empties the list, or an app-wide event, still starts its query regardless, since each of those means that the data itself has changed.

A flag like this can get stuck if a result never arrives. The likely way is a view that is torn down while a request is in flight and is later built again for the same fragment instance. `initEmptyPanel` therefore resets it whenever `initView` binds a new panel. The opposite error is also possible: with two overlapping queries, the first result clears the flag while the second still runs. The cost is one redundant reload if the user taps in that interval, which does not justify a counter.

Failure needs no new route. `onQueryFail` still calls `showErrorView()` and does not touch either visibility, and it now clears `isQuerying` as well. After a failed tap the panel is still the visible child behind the error view, and after a failed deletion reload it is the empty list. The error view probably offers its own retry through `query`, which I still have to check in the base fragment. In either case the next result sets both visibilities again.

Nothing changes for the host. `HomepageActivity` creates the fragment with `newInstance(uid, "user")`, and neither that signature nor the parameters the query sends are affected. One thing to check in the layout is whether any child of `noData` is clickable on its own, since such a child would swallow the tap before the panel receives it. The comments also need care: the header and the comment on the delete handler both describe when the query or the rebind happens, and both would otherwise become false.

A test should pin down the deletion first: one loaded item removed by its id causes exactly one query with the loading view, two loaded items cause none and still rebind position 0, and an unknown id does nothing. For the panel, a tap after `onQueryNoResult` should start a query, and a second tap before any callback should not. After each of the three callbacks a tap should work again, and `onQueryFail` deserves its own case because it is the easiest one to forget.

@@ -3,8 +3,9 @@
  * step with app-wide events. onCreate reads the owner key and module from the arguments. query
  * puts them into a parameter map, and the list view passes that map to makeCall to build the
  * network call. The list listener switches between the list, the empty panel and the error view as
- * results arrive. Event handlers patch like and comment counts in place, remove deleted items, or
- * rerun the query after a login change or a zero pay error code.
+ * results arrive, and a tap on the empty panel reruns the query. Event handlers patch like and
+ * comment counts in place, remove deleted items, or rerun the query after a login change, a zero
+ * pay error code or the deletion of the last loaded item.
  */
 package com.beltenor.fragment.user
 
@@ -79,6 +80,13 @@
      */
     private var ownerKey: String? = ""
     private var module: String? = null
+
+    /**
+     * True from the start of a query until the list listener reports its outcome. Only taps on the
+     * empty panel check it; the event handlers start their queries regardless.
+     */
+    private var isQuerying = false
+
     /**
      * Binds the views and sets up the list before returning the root, so query can use
      * dynamicScrollView and noData afterwards.
@@ -88,8 +96,24 @@
         this.cylaLia = rootView.findViewById(R.id.cylaLia)
         dynamicScrollView = rootView.findViewById(R.id.dynamicScrollView)
         noData = rootView.findViewById(R.id.noData)
+        initEmptyPanel()
         initDynamicScrollView()
         return rootView
+    }
+
+    /**
+     * The list is GONE while the empty panel shows, so the panel itself has to offer the reload. A
+     * tap during a running query is ignored: a query started without the loading view leaves the
+     * panel on screen, and the tap would only request the same data twice.
+     */
+    private fun initEmptyPanel() {
+        // A rebuilt view must not inherit the flag of a query whose result never arrived.
+        isQuerying = false
+        noData.setOnClickListener {
+            if (!isQuerying) {
+                query(true)
+            }
+        }
     }
 
     private fun initDynamicScrollView() {
@@ -129,21 +153,25 @@
             }
         })
         // Empty and successful results toggle between the noData panel and the list; a failure
-        // shows the error view and leaves both visibilities unchanged.
+        // shows the error view and leaves both visibilities unchanged. Every outcome clears
+        // isQuerying, so that the empty panel reacts to taps again.
         dynamicScrollView.setRecycleViewListener(object : BaseScrollRecycleView.AbstractRecycleViewListener() {
             override fun onQueryNoResult() {
+                isQuerying = false
                 showContentView()
                 dynamicScrollView.visibility = View.GONE
                 noData.visibility = View.VISIBLE
             }
 
             override fun onQuerySuccess() {
+                isQuerying = false
                 showContentView()
                 dynamicScrollView.visibility = View.VISIBLE
                 noData.visibility = View.GONE
             }
 
             override fun onQueryFail() {
+                isQuerying = false
                 showErrorView()
             }
         })
@@ -195,8 +223,13 @@
 
     /**
      * Removes only the first item whose id matches. The loop breaks right after removal because
-     * the removal shifts later indices and size was read before the loop. notifyItemChanged then
-     * rebinds the row that moved into position i, passing the new size as payload.
+     * the removal shifts later indices and size was read before the loop. While items remain,
+     * notifyItemChanged rebinds the row that moved into position i, passing the new size as
+     * payload.
+     *
+     * Once the last loaded item is gone, the query runs again instead. The server may still hold
+     * items that were not loaded, so only its answer decides between the list and the empty panel.
+     * No row is left to keep on screen, hence the loading view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedDeleteEvent(event: FeedDeleteEvent) {
@@ -208,7 +241,11 @@
             if (id == dataSource[i].id.toString()) {
                 dataSource.removeAt(i)
                 dynamicAdapter.notifyItemRemoved(i)
-                dynamicAdapter.notifyItemChanged(i, dataSource.size)
+                if (dataSource.isEmpty()) {
+                    query(true)
+                } else {
+                    dynamicAdapter.notifyItemChanged(i, dataSource.size)
+                }
                 break
             }
             i++
@@ -272,9 +309,11 @@
 
     /**
      * The map is built in an anonymous subclass's init block. Null values are left out, so
-     * makeCall's null checks supply "" for them.
+     * makeCall's null checks supply "" for them. isQuerying is set before the list view starts
+     * the call, so the listener always clears it afterwards.
      */
     override fun query(isShowLoading: Boolean) {
+        isQuerying = true
         if (isShowLoading) {
             showLoadingView()
         }
